On the last intro page, swiping onward does nothing. Someone who has just swiped through the guide keeps making the same gesture and gets no response until they notice the button. We want a deliberate forward swipe on the last page to leave the intro exactly as the button does, including when only one page is configured. It must not fire by accident: short drags, backward drags, cancelled or two-finger gestures, and the swipe that first brings up the last page should all leave the user where they are. The button and skip text keep working as now.

The intro is a pager, so swiping is the gesture the user learns from the first page. On the last page that gesture stops meaning anything. The listener does receive scroll state changes, but onPageScrollStateChanged has an empty body, so a drag against the end of the pager is reported and then dropped. The only ways forward are explicit taps: the skip text, whose onClick calls mPresenter.toNextPage(), and the enter button on the last page.

I want the swipe to end in that same toNextPage() call. Whatever the presenter does on the way out, probably opening the next screen and closing this one, should be identical however the user leaves. A second exit path with its own navigation would be a needless place for the two to drift apart. The public onClick() method stays as it is, because the generated view binding calls target.onClick() and must keep doing so.

The pager already tells me most of what I need through its scroll states. A drag that moves between pages goes from dragging to settling to idle. A forward drag on the last page has nowhere to scroll, so on release there is nothing to settle and the state goes straight from dragging to idle. If I remember that a drag began on the last page and forget it as soon as settling is reported, then reaching idle with the memory intact means the pager never had to animate back.

The states alone are not enough, though, because they carry no direction. With a single configured image the only page is both first and last, so pulling backwards also goes from dragging to idle. Entering the app on a backward pull would be wrong. They also say nothing about length, so a finger that drifts slightly while pressing the button could count as a swipe. I therefore need the horizontal travel of the finger as well.

I considered taking the travel from a touch listener on the pager, but such a listener misses the start of a gesture that lands on a child which consumes the touch, and the enter button is exactly such a child. Overriding dispatchTouchEvent in the activity sees every event of the gesture whatever it lands on. It only records and then passes the event to super, so taps and paging are delivered as before.

Order matters here. The pager reports idle while it handles the finger being lifted, which happens inside super.dispatchTouchEvent. The distance has to be current before that call, so trackSwipe runs first, and it updates on the up event as well as on moves. If it ran afterwards, the listener would judge the gesture by the last move and could miss the final stretch of a quick flick.

For the threshold I take 60 dp, converted through DensityUtil.dp2px, which the activity already uses for sizes. That is well beyond a shaky tap yet comfortable for a thumb. On a screen where 60 dp comes to 180 pixels, a finger that goes down at x = 900 and lifts at x = 500 on the last page has a distance of 400. Today the empty callback ignores it and the user stays put; with the new code 400 is at least 180, so toNextPage() runs. Lifting at x = 800 gives 100, which stays on the page both now and afterwards. On a one-page intro, going from 500 to 900 gives -400, which also stays.

The swipe that arrives on the last page must not also leave it. Recording the page when the drag starts covers this: the current item is then still the previous page, so even a drag across the whole width that needs no settling does not qualify. A second quick swipe can catch the page while it is still settling, when the pager already counts the last page as current. For that reason I also require the previous state to be idle when the drag begins. A hurried double flick then lands on the last page instead of skipping past it unread.

Cancelled gestures need care, because the pager also returns to idle when the system takes a touch away, and from the states alone that looks like a release. On ACTION_CANCEL I set the distance to zero before the pager sees the event, so the threshold check fails. A second finger is treated the same way, since getX() follows the first pointer index and can jump to another finger once the first one lifts. Both cases mark the gesture as ignored until the next ACTION_DOWN, so later moves cannot rebuild a distance.

A drag that goes forward and then partly back resolves sensibly. The pager starts to show the previous page as the finger returns, so on release it has to settle, and settling clears the memory. Someone who changes their mind halfway is not pushed out of the intro.

Repeated triggering is the other risk. If the activity is already finishing, another swipe should not ask the presenter again, so I check isFinishing() before the call. I prefer that to a permanent one-shot flag: if toNextPage() ever declines to move on, perhaps because agreement is still pending, a flag would leave the swipe dead for good. What the presenter does in such a case still has to be checked, but the swipe behaves no worse than the button there.

Tests should pin the listener and the distance together. A long forward swipe on the resting last page calls toNextPage() once, while a short one, a backward one on a one-page intro, a cancelled one and a two-finger one never call it. Two more cases are worth holding: a full-width drag from the page before the last does not leave, and neither does a drag that begins while the last page is still settling. The comments that describe the last page only in terms of its button should mention the swipe too, so the next reader knows there are two ways out of it.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +37,8 @@
 
 /**
  * 引导页页面
+ * <p>
+ * The last page is left either with its enter button or by swiping forward once more.
  */
 
 public class NanJingIntroActivity extends BaseActivity implements IntroContract.View {
@@ -62,6 +65,19 @@
 
     public String mSchemeUri;
 
+    /**
+     * Shortest forward swipe on the last page, in dp, that leaves the intro.
+     */
+    private static final int ENTER_SWIPE_DP = 60;
+
+    private float mSwipeStartX;
+    /**
+     * Pixels the finger has moved towards the next page in the current gesture; negative when it
+     * moved back, 0 when the gesture is ignored.
+     */
+    private float mSwipeDistance;
+    private boolean mSwipeIgnored;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,6 +180,43 @@
         // Detaching lets the presenter drop its reference to this view once the screen is gone.
         if (null != mPresenter) {
             mPresenter.detachView();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Must run before super, because the pager reports idle while it handles the up event.
+        trackSwipe(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void trackSwipe(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mSwipeStartX = ev.getX();
+                mSwipeDistance = 0;
+                mSwipeIgnored = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (!mSwipeIgnored) {
+                    mSwipeDistance = mSwipeStartX - ev.getX();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled touch never counts as a swipe.
+                mSwipeDistance = 0;
+                mSwipeIgnored = true;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void enterIfSwipedForward() {
+        if (mSwipeDistance >= DensityUtil.dp2px(this, ENTER_SWIPE_DP) && !isFinishing()) {
+            mPresenter.toNextPage();
         }
     }
 
@@ -210,7 +263,8 @@
     /**
      * With configured images, every page except the last is a plain image, and the last one
      * inflates the layout with the enter button. With a single image, that page is also the last,
-     * so it gets the button layout.
+     * so it gets the button layout. Swiping forward on the last page does the same as the button;
+     * see MyOnPageChangeListener.
      */
     private void initViewPager(int pages) {
         mListViews = new ArrayList<>();
@@ -330,10 +384,26 @@
     }
 
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
-
+        private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        private boolean mDragFromLastPage;
+
+        /**
+         * A forward drag on the last page has nowhere to scroll, so it goes from dragging to idle
+         * without settling in between.
+         */
         @Override
         public void onPageScrollStateChanged(int arg0) {
-
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                // A drag that catches the last page while it is still settling does not count.
+                mDragFromLastPage = mScrollState == ViewPager.SCROLL_STATE_IDLE
+                        && mVp.getCurrentItem() == mListViews.size() - 1;
+            } else if (arg0 == ViewPager.SCROLL_STATE_SETTLING) {
+                mDragFromLastPage = false;
+            } else if (mDragFromLastPage) {
+                mDragFromLastPage = false;
+                enterIfSwipedForward();
+            }
+            mScrollState = arg0;
         }
 
         @Override
